When an app row layout drifts from what the adapter expects, the row's view holder fails badly. If an id points at a control of the wrong type, the result is a bare ClassCastException. It names two classes but not the id, so it is hard to tell which of the nine views is at fault. The constructor also repeats the same three-step lookup nine times. Any new control means copying it again.

A wrong type should fail with a message that names the id, the type found and the type expected. Each view should be looked up once, in one consistent way.

The constructor of AppViewHolder fills nine final fields. Each follows the same pattern: a local is assigned from view.findViewById with an R.id constant, that local is passed to h1.f.d with the text "findViewById(...)", and the field is assigned from an explicit cast of the local. The only views that differ are card, icon, title, the three MaterialSwitch controls, the two Slider controls and settingsPanel. settingsPanel is a plain View and takes no cast. The block runs to about thirty lines for what is one idea repeated.

The cast is where the file's own contract is weakest. The header comment says each found view is cast to the control type the adapter uses. Suppose someone changes the row layout so that, say, the enabled control becomes some other compound button. The cast then throws ClassCastException. Its message gives the runtime class and the target class, but not which id produced the view. With three MaterialSwitch fields and two Slider fields, that leaves the reader guessing which line failed. The stack trace points at the constructor, and every lookup lives in that same constructor.

I want one private generic helper that takes the root view, the id and the expected Class. It finds the view and passes it to h1.f.d with exactly the message used today, so that step does not change for any id. Then it checks type.isInstance. On a mismatch it throws an IllegalStateException whose text names the id's resource entry name, the actual class and the expected class. On a match it returns type.cast of the view, so each field assignment becomes a single line. settingsPanel goes through the same helper with View.class, which every found view satisfies. It therefore behaves exactly as it does now.

For the id name I use getResources().getResourceEntryName on the root view. That call throws Resources.NotFoundException for an id that has no entry. So a second small helper catches that exception and falls back to the id in hex, and building the message can never mask the real failure with a different one. This needs an import of android.content.res.Resources. The name lookup runs only on the failure path, so binding and inflation pay nothing extra when the layout is right.

I considered keeping the explicit casts and wrapping the whole constructor in a try/catch that rethrows with more context. But a single catch cannot tell which of the nine casts failed without the same per-line bookkeeping. Per-field locals with a manual instanceof would bring the repetition back. A Class-token helper is the smallest shape that names the id at the point of failure and also removes the duplication. The fields, their names, their types and their finality all stay as they are. The adapter, IconLoadTask and ScrollTask read card, icon, title, boundPackage, the switches, the sliders and settingsPanel directly, so they compile and behave unchanged. Lookups also keep the same order, so when several things are wrong, the first failing id is the same one as before.

One behaviour a caller could notice is the exception type for a wrong control: it becomes IllegalStateException instead of ClassCastException. Nothing should catch either one around inflation, because this is a layout bug, not a runtime condition. The task does not state the change. The header comment still says the view is cast. I am extending it to say that a mismatch is reported with the id and both types, so the comment stays true.

Take an example. If R.id.snap_switch resolves to a view whose class is not a MaterialSwitch, today the constructor throws ClassCastException from the line that assigns this.snapSwitch, and the message does not mention snap_switch. After the change it throws IllegalStateException with text of the form "View snap_switch is a <actual class>, expected com.google.android.material.materialswitch.MaterialSwitch". For a correct layout, every field ends up holding the same object as before, because type.cast returns the very view that findViewById returned.

A test should inflate the real row layout and assert that every field is non-null and is the same instance findViewById returns for its id. A second test should build a root whose R.id.step_slider child is a plain View. It should assert an IllegalStateException whose message contains "step_slider" and the Slider class name. A third case should give settingsPanel an arbitrary View subclass and confirm that construction still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Looks up and keeps the views of one app row once, so binding reads fields instead of searching
  * the view tree each time. Every id must exist in the inflated layout, and each found view is cast
- * to the control type the adapter uses.
+ * to the control type the adapter uses. A view of the wrong type fails with a message naming the
+ * id, the type found and the type expected.
  */
 package app.card;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,33 +42,33 @@
 
     public AppViewHolder(View view) {
         super(view);
-        View card = view.findViewById(R.id.card);
-        h1.f.d(card, "findViewById(...)");
-        this.card = (MaterialCardView) card;
+        this.card = requireView(view, R.id.card, MaterialCardView.class);
 
-        View icon = view.findViewById(R.id.icon);
-        h1.f.d(icon, "findViewById(...)");
-        this.icon = (ImageView) icon;
-        View title = view.findViewById(R.id.title);
-        h1.f.d(title, "findViewById(...)");
-        this.title = (TextView) title;
-        View enabledSwitch = view.findViewById(R.id.enabled);
-        h1.f.d(enabledSwitch, "findViewById(...)");
-        this.enabledSwitch = (MaterialSwitch) enabledSwitch;
-        View settingsPanel = view.findViewById(R.id.settings_panel);
-        h1.f.d(settingsPanel, "findViewById(...)");
-        this.settingsPanel = settingsPanel;
-        View stepSlider = view.findViewById(R.id.step_slider);
-        h1.f.d(stepSlider, "findViewById(...)");
-        this.stepSlider = (Slider) stepSlider;
-        View stepSidewaysSlider = view.findViewById(R.id.step_sideways_slider);
-        h1.f.d(stepSidewaysSlider, "findViewById(...)");
-        this.stepSidewaysSlider = (Slider) stepSidewaysSlider;
-        View handlesSwitch = view.findViewById(R.id.handles_switch);
-        h1.f.d(handlesSwitch, "findViewById(...)");
-        this.handlesSwitch = (MaterialSwitch) handlesSwitch;
-        View snapSwitch = view.findViewById(R.id.snap_switch);
-        h1.f.d(snapSwitch, "findViewById(...)");
-        this.snapSwitch = (MaterialSwitch) snapSwitch;
+        this.icon = requireView(view, R.id.icon, ImageView.class);
+        this.title = requireView(view, R.id.title, TextView.class);
+        this.enabledSwitch = requireView(view, R.id.enabled, MaterialSwitch.class);
+        this.settingsPanel = requireView(view, R.id.settings_panel, View.class);
+        this.stepSlider = requireView(view, R.id.step_slider, Slider.class);
+        this.stepSidewaysSlider = requireView(view, R.id.step_sideways_slider, Slider.class);
+        this.handlesSwitch = requireView(view, R.id.handles_switch, MaterialSwitch.class);
+        this.snapSwitch = requireView(view, R.id.snap_switch, MaterialSwitch.class);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        h1.f.d(found, "findViewById(...)");
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
